While a stream reports status, it gathers the render state of every attached renderer into a JSON array every two seconds, and then throws the result away. An application cannot get these render statistics at all, and the two-second period is fixed. Stream users should be able to register a receiver for each collected pass, with the stream id and the JSON text. They should also be able to choose a different positive collection period, and a change made during reporting should apply at once. A receiver that throws must not stop later reports. Releasing a local stream should drop the receiver.

Today reportRenderStats runs on a single-thread scheduler that scheduleStatusReport creates. It walks previewSinks and publishSinks. For every SurfaceViewRenderer with a non-null render state, it tags the state with the renderer's resource names and puts its JSON into a JSONArray. The last statement of the method is a bare array.toString() whose value is never used. The whole pass, including the effort in getRenderState, produces nothing anyone can read. That is the gap: the collection exists, but the delivery does not. The period is also a literal 2000 in the scheduleAtFixedRate call, with no way to change it.

I want to deliver the result instead of discarding it. VloudStreamImp gets a nested callback interface with one method that takes the stream id and the JSON string, plus a public setter for it. The JSON string is what the current code already builds, so handing it over keeps the format as it is. Passing the stream id lets one receiver serve several streams. I keep the interface inside the class. Extending the abstract VloudStream would reach beyond this class, and the new methods need no override there. Callers that build the stream through VloudStream's factory, which does new VloudStreamImp(config, userId, roomId), are unaffected.

The period becomes a field that starts at a 2000 ms default constant, so someone who never touches the new option gets exactly today's schedule: an immediate pass, then one every 2000 ms. The setter rejects values of zero or less with an IllegalArgumentException, in the same way addVideoSink and removeVideoSink reject a null sink. Without that check the bad value would only surface later, inside scheduleStatusReport, where scheduleAtFixedRate throws its own IllegalArgumentException at a less obvious moment. With the check, setRenderStatsInterval(0) throws at once with "The render stats interval must be positive: 0", and setRenderStatsInterval(500) followed by startReportStatus schedules the task with a period of 500 instead of 2000.

If the period changes while reporting is running, which means statusExecutor is non-null, I call scheduleStatusReport again. That method already starts with cancelStatusReport, which shuts down the old executor and clears reportingStatus. It then builds a fresh executor and turns reporting back on, so calling it again is the cleanest way to apply a new period. The side effect is one immediate pass, because the initial delay is 0. That is acceptable and matches what startReportStatus already does. When no reporter is running, the value is simply stored and picked up by the next scheduleStatusReport. Like setMuteImage and setFrameEncoder, neither setter calls checkNotDestroyed, because they touch only Java-side state.

Threading needs care because the receiver is invoked on the executor thread, while the setters and cancelStatusReport run on the caller's thread. I make the listener field volatile and read it once into a local before the null check and the call, so a concurrent set to null cannot turn into a NullPointerException between check and use. reportingStatus is currently a plain boolean that the executor thread reads. cancelStatusReport's comment relies on it to make a late run return early, so I make it volatile as well. I also check it again just before delivery. cancelStatusReport uses shutdown, which does not interrupt a pass that is already collecting, so without the second check a receiver could get one report after reporting was stopped.

Exceptions are the subtle part. A task scheduled with scheduleAtFixedRate that throws has all its later runs suppressed. The existing try/catch around collection exists for exactly that reason, as its comment says. The receiver is application code, so its call gets its own try/catch that logs a warning through Log.w, matching the collection catch. A misbehaving receiver then costs one report, not the whole reporting cycle.

The existing catch says that any exception ends the pass with a warning. Now that delivery follows collection, falling through after that catch would hand the receiver a partial array, which would make the comment false. I add a return inside the collection catch, so a failed pass delivers nothing and the comment stays true. When no receiver is set, collection still runs exactly as now, and the result is dropped. getRenderState may keep its own counters, and I do not want the presence of a listener to change what the renderers see.

releaseLocal already starts with cancelStatusReport. Right after it I clear the listener, so a released local stream does not keep the application's receiver, and probably the activity behind it, reachable through this object. I leave clearAllSinks alone. It also cancels reporting, but it is a native callback that can run without the application meaning to give up its receiver, and a later startReportStatus should keep delivering to it. A remote stream's listener lives as long as the stream object or until it is set to null.

The comments have to follow the code. The javadoc on reportRenderStats says it runs every 2 seconds, and the one on scheduleStatusReport says every 2000 ms. Both now describe the configured period with a 2-second default, and the first also says where the array goes. The new fields carry short javadoc in the style of the existing fields, including the note that the listener is called on the status executor thread.

I considered returning a parsed JSONArray instead of a string. The array is mutable and built fresh on each pass, though, so a string is the safer thing to hand across threads, and it is what the present code already computes. I also considered a getter that returns the latest stats. A push callback fits better with a periodic scheduler, and it needs no extra storage or locking.

A test should pin down several things. With no interval set, the task is scheduled with delay 0 and period 2000. A non-positive interval throws and leaves the stored period unchanged. Changing the interval while reporting replaces the executor. A receiver gets the stream id and a JSON array string, which is "[]" when no SurfaceViewRenderer is attached. A receiver that throws on the first call is still called on the next pass. After cancelStatusReport or releaseLocal, nothing more is delivered.

@@ -132,7 +132,20 @@
      * and cancelStatusReport.
      */
     private ScheduledExecutorService statusExecutor;
-    private boolean reportingStatus;
+    private volatile boolean reportingStatus;
+
+    private static final long DEFAULT_RENDER_STATS_INTERVAL_MS = 2000;
+
+    /**
+     * Period of reportRenderStats in milliseconds, read each time scheduleStatusReport runs.
+     */
+    private long renderStatsIntervalMs = DEFAULT_RENDER_STATS_INTERVAL_MS;
+
+    /**
+     * Receives each completed pass of reportRenderStats on the status executor thread; null drops
+     * the result.
+     */
+    private volatile RenderStatsListener renderStatsListener;
 
     private int audioQuality;
 
@@ -227,9 +240,10 @@
     }
 
     /**
-     * Runs on the status executor every 2 seconds. It collects the render state of each
-     * SurfaceViewRenderer in both sink sets into a JSON array, tagging each state with its
-     * renderer's resource names split on the bar.
+     * Runs on the status executor at the configured interval, 2 seconds by default. It collects the
+     * render state of each SurfaceViewRenderer in both sink sets into a JSON array, tagging each
+     * state with its renderer's resource names split on the bar. The array, as a JSON string, goes
+     * to the render stats listener when one is set.
      */
     private void reportRenderStats() {
         if (!reportingStatus) { // 已经停止采集状态报告
@@ -261,8 +275,19 @@
             }
         } catch (Exception e) {
             Log.w("VloudStream", "calculateRenderStats: " + e);
-        }
-        array.toString();
+            return;
+        }
+        RenderStatsListener listener = renderStatsListener;
+        if (listener == null || !reportingStatus) {
+            return;
+        }
+        // A throwing listener would suppress all later runs of a fixed-rate task, so its
+        // exceptions are logged here instead.
+        try {
+            listener.onRenderStats(streamId, array.toString());
+        } catch (Exception e) {
+            Log.w("VloudStream", "onRenderStats: " + e);
+        }
     }
 
     /**
@@ -504,6 +529,7 @@
     public void releaseLocal() {
         LogUtil.i("VloudStream", "Release local VloudStream(" + streamId + ") start");
         cancelStatusReport();
+        renderStatsListener = null;
         // stopStatus and stopAudioLevel need a live handle, so calling releaseLocal after
         // release() throws before any Java resource is freed.
         stopStatus();
@@ -652,6 +678,28 @@
         scheduleStatusReport();
         checkNotDestroyed();
         nativeStartGetStatus();
+    }
+
+    /**
+     * Sets the receiver of render stats collected while status reporting runs. It is called on the
+     * status executor thread; null stops delivery without stopping collection.
+     */
+    public void setRenderStatsListener(RenderStatsListener listener) {
+        this.renderStatsListener = listener;
+    }
+
+    /**
+     * Sets how often render stats are collected, in milliseconds. If reporting is running, it is
+     * restarted at once with the new period.
+     */
+    public void setRenderStatsInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("The render stats interval must be positive: " + intervalMs);
+        }
+        this.renderStatsIntervalMs = intervalMs;
+        if (statusExecutor != null) {
+            scheduleStatusReport();
+        }
     }
 
     @Override
@@ -893,7 +941,7 @@
 
     /**
      * Replaces any running reporter with a fresh single-thread scheduler that runs
-     * reportRenderStats at once and then every 2000 ms.
+     * reportRenderStats at once and then every renderStatsIntervalMs, 2000 ms by default.
      */
     private void scheduleStatusReport() {
         cancelStatusReport();
@@ -905,7 +953,7 @@
         }
         statusExecutor.scheduleAtFixedRate(() -> {
             reportRenderStats();
-        }, 0, 2000, TimeUnit.MILLISECONDS);
+        }, 0, renderStatsIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     private void cancelStatusReport() {
@@ -1022,6 +1070,17 @@
     private native void nativeUnSetVideoCapture();
 
     private native void nativeUnSubscribe();
+
+    /**
+     * Receives the render state of the stream's renderers, collected while status reporting runs.
+     */
+    public interface RenderStatsListener {
+        /**
+         * @param streamId  id of the stream the renderers belong to
+         * @param statsJson JSON array with one render state per SurfaceViewRenderer
+         */
+        void onRenderStats(String streamId, String statsJson);
+    }
 
     /**
      * Ordinals must match the native indices shown in the comments; reordering or inserting a
